Network adapter rows often come out with empty serial number, part number, controller id, manufacturer and model, even though the NIC behind them is known. Only the first Ethernet interface link of each PCIe function counts. A link that differs from the adapter's Oid by a trailing slash or a leading scheme and host never matches. One NIC that cannot be read blanks these columns for every adapter. Every linked interface should lead to its device, and an unreadable NIC should affect only itself. Adapters matched today must keep their device, and a newly matched interface claimed by two different devices should stay blank.

The row loop takes each adapter's Oid and asks for the PCIe device behind it, and that device feeds the serial, part, controller id, manufacturer and model columns. The lookup is a plain `HashMap` get on a string, so these five columns depend entirely on what getPCIeDevicesMap has put in as keys. When the get returns null the row still appears, but with those columns empty, and nothing tells the user that a NIC was in fact found.

There are three separate reasons why the get misses. The first is that each function contributes at most one key: the code takes the iterator over `getEthernetInterfaces()`, checks `hasNext()` once with an `if`, and stops. A function that links to two interfaces has its second one dropped, although both links point at the same physical card.

The second reason is the exact string comparison. The key is `getUri().toString()` and the lookup value is whatever `adapter.getOid()` returns. Redfish services are not uniform about trailing slashes, and a link can probably also arrive as an absolute address where the Oid is only a path. Both name the same resource, since both controllers are obtained for the same systeminfoContent, yet the strings differ and the get gives null.

The third is the reach of a failure. One try block surrounds the whole walk over devices and functions, and its catch returns `Collections.emptyMap()`. If five NICs are read without trouble and the sixth throws while its functions are fetched, the entries for the first five are thrown away too. That is far more than the situation calls for, because the entries already collected are perfectly good.

The obvious small step is to turn the `if` into a `while` and put every link into the same map. I don't want that, because the map lets a later put replace an earlier one. Suppose device A has a function whose first link is interface 1, and device B, read afterwards, has a function whose second link is also interface 1. Today the adapter shows A; with the simple loop it would switch to B. An adapter that is matched today must not change its device just because I index more links.

So I keep two levels in a small private nested class, `NicDeviceIndex`. One map holds the first link of each function under its literal string, with the same last-one-wins put as now. A second map holds every link under a reduced path. `find` asks the literal map first and goes to the path map only when that gives nothing. Any adapter that gets a device today from a complete walk therefore gets the same one afterwards, and the second level can only fill blanks.

The path level needs its own rule for conflicts. Letting the later device win there would be a guess, and a wrong serial number in an inventory is worse than an empty one, because people act on it. `add` uses `putIfAbsent`, and if the path is already held by another device object it goes into `ambiguousPaths`, for which `find` returns null. Two functions of one device that link to the same interface are not a conflict, since the same object is compared. If the controller could return one physical NIC as two objects, that would look like a conflict and leave the columns blank; whether it ever does still has to be checked.

Reducing a link to its path is deliberately modest. If the string contains a scheme separator, everything up to the first slash after the host is cut, and then trailing slashes are removed. I considered `java.net.URI`, but taking only its path would lose a fragment, and two interfaces that differ only in the fragment would then collapse into one. Working on the string keeps the fragment and cannot throw on odd input. I leave letter case alone, because Redfish paths are case-sensitive.

Take a NIC whose single function links to `/redfish/v1/Systems/1/EthernetInterfaces/1` and `/redfish/v1/Systems/1/EthernetInterfaces/2`. Under the present lines only the first string becomes a key, so the adapter with the Oid ending in 2 gets null and its serial number is empty. Under the new lines the literal map still holds only the first, but the path map holds both, so the second adapter finds the same device and shows its serial number.

Now take an adapter whose Oid is `/redfish/v1/Systems/1/EthernetInterfaces/1/` while the link has no slash at the end. The present get compares two strings of different length and returns null. With the new lookup the literal map misses as well, then the Oid is reduced to the form without the slash, which is exactly the key in the path map, and the device is returned. A null Oid gives null from the `HashMap` today, so `find` returns before reducing anything in that case and the answer stays the same.

For failures I split the walk into pieces with their own catch. Fetching the functions of one device is guarded per device, and reading the links of one function is guarded per function. The finer guard matters because I now read links that were never touched before: a broken second link must not cost the device its remaining functions, or I would lose matches that work today. Whatever has been indexed before the failure stays, and each failure is logged with the device id and the address.

The outer catch remains for the controller and the device list, with its message unchanged. In that case the index is simply empty, and every adapter still gets a row with blank PCIe columns, as now. The price of the finer handling is that if the service drops out halfway, each remaining device is tried and logged on its own, so there is more noise and possibly more waiting. I accept that, since the usual case is more likely a single awkward card.

The early return for an empty device list goes away, because a loop over nothing leaves the same empty index. The comments that describe the single key per function and the empty result on any error would become false, so they have to be rewritten, and so does the summary at the head of the file. Both element factories only construct this class with their mSysinfoContent, so the constructor and the public methods stay as they are and nothing changes for them beyond fuller rows.

A test should pin down the second link of a function, a trailing slash on either side, and an absolute link against a path Oid. It should also check that a device whose functions cannot be fetched leaves the other adapters' columns filled. Two cases protect against regressions: two devices sharing the same first link must still give the later one for a literal match, and a device linking to an interface only as its second link must not displace the one that has it first. A last case has two devices that both reach an interface only through second links, where the columns must stay blank.

@@ -1,12 +1,13 @@
 /*
  * Builds network adapter rows from Redfish Ethernet interface data and adds details of the PCIe
  * NIC device behind each one. getRecords reads the adapters from an
- * EthernetInterfaceResourceController. It then calls getPCIeDevicesMap once to index NIC PCIe
- * devices by the URI of an Ethernet interface that one of their functions links to. Each adapter's
- * Oid is looked up in that index, and the matching device, or null, feeds the serial, part,
- * controller id, manufacturer and model columns through null-tolerant helpers. A failure in the
- * PCIe lookup only blanks those columns, while a failure in the adapter loop ends the row list
- * early.
+ * EthernetInterfaceResourceController. It then calls buildNicDeviceIndex once to index NIC PCIe
+ * devices by the URIs of all Ethernet interfaces that their functions link to. Each adapter's
+ * Oid is looked up in that index, first literally and then by its path, and the matching device,
+ * or null, feeds the serial, part, controller id, manufacturer and model columns through
+ * null-tolerant helpers. A NIC that cannot be read only blanks those columns for its own
+ * adapters, a failure to list the PCIe devices blanks them for all, and a failure in the adapter
+ * loop ends the row list early.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -23,11 +24,12 @@
 import com.velvera.ssm.sysinfo.oob.SysinfoContent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +71,7 @@
 
             // Built once before the loop so every adapter is matched against the same snapshot
             // instead of re-querying PCIe devices per adapter.
-            Map<String, PcieDeviceResource> mapPCIeDevicesFuncions = getPCIeDevicesMap();
+            NicDeviceIndex nicDeviceIndex = buildNicDeviceIndex();
 
             for (NetworkAdapter adapter : adapters) {
 
@@ -80,7 +82,7 @@
                     name = "Network";
                 }
                 String adapterOid = adapter.getOid();
-                PcieDeviceResource pcieDeviceResource = getNICResource(adapterOid, mapPCIeDevicesFuncions);
+                PcieDeviceResource pcieDeviceResource = nicDeviceIndex.find(adapterOid);
 
                 // Values are positional; the inline comments name the placeholders and the later
                 // columns. State and health may come back null rather than empty, while the
@@ -143,44 +145,49 @@
         }
     }
 
-    private Map<String, PcieDeviceResource> getPCIeDevicesMap() {
-        Map<String, PcieDeviceResource> mapPCIeDevices = new HashMap<>();
+    private NicDeviceIndex buildNicDeviceIndex() {
+        NicDeviceIndex nicDeviceIndex = new NicDeviceIndex();
         try {
             PcieDeviceResourceController resourceController = RedfishSysInfoUtil.getRedfishResourceController(PcieDeviceResourceController.class, systeminfoContent);
             // Only devices classified as NIC are kept, so other PCIe devices are never matched to
             // an adapter.
             List<PcieDeviceResource> pcieDeviceResources = resourceController.getPcieDevices(type -> type == PcieEnum.NIC);
-            if (pcieDeviceResources.isEmpty()) {
-                return  Collections.emptyMap();
-            }
             for (PcieDeviceResource pcieDeviceResource : pcieDeviceResources) {
-
-                List<PcieDeviceFunctionResource> pcieDeviceFunctionResources = resourceController.getPcieDeviceFunctionResource(pcieDeviceResource);
-                for (PcieDeviceFunctionResource pcieDeviceFunctionResource : pcieDeviceFunctionResources) {
-
-                    // Only the first Ethernet interface link of each function is used as a key;
-                    // further links on the same function are not indexed. If two functions link to
-                    // the same URI, the later device replaces the earlier one.
-                    Iterator<ResourceSupplier> ethernetInterfaceSupplierIterator = pcieDeviceFunctionResource.getEthernetInterfaces().iterator();
-                    if (ethernetInterfaceSupplierIterator.hasNext()) {
-                        String oDataId = ethernetInterfaceSupplierIterator.next().getUri().toString();
-                        mapPCIeDevices.put(oDataId, pcieDeviceResource);
-                    }
-                }
-            }
-        } catch (Exception e) {
+                addNicDevice(nicDeviceIndex, resourceController, pcieDeviceResource);
+            }
+        } catch (Exception e) {
+            // Without the device list the index stays empty, so every adapter still gets a row,
+            // just with empty PCIe columns.
             logger.error("Fails to get PCIe device info via Redfish. {}", systeminfoContent.getAddress(), e);
-            // Any error here yields an empty map, so every adapter still gets a row, just with
-            // empty PCIe columns.
-            return Collections.emptyMap();
-        }
-        return mapPCIeDevices;
-    }
-
-    private PcieDeviceResource getNICResource(String adapterOid, Map<String, PcieDeviceResource> mapPCIeDevices) {
-        // A match needs the adapter Oid to equal the interface URI string used as the map key
-        // exactly; any difference gives null.
-        return mapPCIeDevices.get(adapterOid);
+        }
+        return nicDeviceIndex;
+    }
+
+    private void addNicDevice(NicDeviceIndex nicDeviceIndex, PcieDeviceResourceController resourceController, PcieDeviceResource pcieDeviceResource) {
+        try {
+            List<PcieDeviceFunctionResource> pcieDeviceFunctionResources = resourceController.getPcieDeviceFunctionResource(pcieDeviceResource);
+            for (PcieDeviceFunctionResource pcieDeviceFunctionResource : pcieDeviceFunctionResources) {
+                addInterfaceLinks(nicDeviceIndex, pcieDeviceResource, pcieDeviceFunctionResource);
+            }
+        } catch (Exception e) {
+            // Only this device is left out; the other NICs are still indexed.
+            logger.error("Fails to get functions of PCIe device {} via Redfish. {}", pcieDeviceResource.getId(), systeminfoContent.getAddress(), e);
+        }
+    }
+
+    private void addInterfaceLinks(NicDeviceIndex nicDeviceIndex, PcieDeviceResource pcieDeviceResource, PcieDeviceFunctionResource pcieDeviceFunctionResource) {
+        try {
+            Iterator<ResourceSupplier> ethernetInterfaceSupplierIterator = pcieDeviceFunctionResource.getEthernetInterfaces().iterator();
+            boolean firstLink = true;
+            while (ethernetInterfaceSupplierIterator.hasNext()) {
+                String oDataId = ethernetInterfaceSupplierIterator.next().getUri().toString();
+                nicDeviceIndex.add(oDataId, pcieDeviceResource, firstLink);
+                firstLink = false;
+            }
+        } catch (Exception e) {
+            // Links read before the failure stay indexed, and the next function is still read.
+            logger.error("Fails to get Ethernet interface links of PCIe device {} via Redfish. {}", pcieDeviceResource.getId(), systeminfoContent.getAddress(), e);
+        }
     }
 
     private String getComponentState(NetworkAdapter adapter) {
@@ -226,4 +233,54 @@
     private String getModel(PcieDeviceResource pcieDevice) {
         return pcieDevice != null ? pcieDevice.getModel() : "";
     }
+
+    /**
+     * Finds the NIC PCIe device behind an Ethernet interface. A URI that equals the first link of
+     * a function is matched literally; every other link, or the same interface written in another
+     * form, is matched by its path.
+     */
+    private static class NicDeviceIndex {
+        private final Map<String, PcieDeviceResource> devicesByFirstLink = new HashMap<>();
+        private final Map<String, PcieDeviceResource> devicesByPath = new HashMap<>();
+        private final Set<String> ambiguousPaths = new HashSet<>();
+
+        void add(String interfaceUri, PcieDeviceResource pcieDevice, boolean firstLink) {
+            if (firstLink) {
+                // If two functions have the same first link, the later device replaces the
+                // earlier one.
+                devicesByFirstLink.put(interfaceUri, pcieDevice);
+            }
+            String path = toPath(interfaceUri);
+            PcieDeviceResource knownDevice = devicesByPath.putIfAbsent(path, pcieDevice);
+            if (knownDevice != null && knownDevice != pcieDevice) {
+                ambiguousPaths.add(path);
+            }
+        }
+
+        PcieDeviceResource find(String interfaceUri) {
+            PcieDeviceResource pcieDevice = devicesByFirstLink.get(interfaceUri);
+            if (pcieDevice != null || interfaceUri == null) {
+                return pcieDevice;
+            }
+            // Blank columns are better than the details of the wrong card, so a path claimed by
+            // two devices gives null.
+            String path = toPath(interfaceUri);
+            return ambiguousPaths.contains(path) ? null : devicesByPath.get(path);
+        }
+
+        // Drops scheme, host and trailing slashes; a fragment is kept because it can tell two
+        // interfaces apart.
+        private static String toPath(String interfaceUri) {
+            String path = interfaceUri;
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "/";
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+    }
 }
